The lifecycle tests send everything the MIDlet prints into an in-memory buffer, and that buffer is simply dropped when a test ends. When one of these tests fails, the person running it sees a bare assertion failure with no message and never sees what the MIDlet actually logged. That log is exactly what is needed to understand why the pause, exit or tick-error checks went wrong. When a test fails, its captured log should appear on the real error stream. The log-text checks should also say which text they expected to find.

The test class captures output in `capture()`. After `Host.launch()` it saves the real `System.out` and `System.err` in the `out` and `err` fields, then points both streams at a `PrintStream` over the `output` buffer. `restore()` puts the two streams back and then calls `Host.end(driver)`. Nothing ever reads the buffer except the assertions. On success that does no harm. On failure the text the MIDlet wrote during the test is lost with the test instance, which is the case where it matters most.

The log checks add to this. Each one is `assertTrue(output.toString().contains(...))` with no message. If the "Died in tick" check in `anErrorInATickIsReportedAndEndsTheMIDlet` fails, JUnit reports only an `AssertionError` with a null message at that line. From that report I cannot tell whether the tick logged something else, logged nothing, or threw in a way that never reached the handler. The "Pausing!" check has the same blind spot.

I want the log to appear only when a test fails, so a green run stays quiet. The natural JUnit 4 tool is a `TestWatcher` rule whose `failed` method writes the buffer to the saved `err` stream. I could make `restore()` always print the buffer, since the code already restores streams there. That would flood every passing run, and `@After` has no way to know whether the test failed. I could also catch and rethrow inside each test, but that repeats the same wrapping in every method and still misses failures from `@Before` and `@After`. A rule covers all of these in one place.

Ordering matters here. In JUnit 4, rules wrap the whole method block, including the `@Before` and `@After` methods. So `failed` runs after `restore()` has already set the streams back. Writing to the saved `err` field then reaches the real console, not the buffer, and it is the same stream `restore()` just reinstated. One edge case is a failure inside `Host.launch()` itself. `capture()` then never assigns `err`, so the field is still null, and the buffer holds nothing from this test anyway. The rule must return quietly in that case instead of throwing a `NullPointerException` over the real failure. Because `restore()` resets the streams before it calls `Host.end(driver)`, a failure in `Host.end` still leaves the real streams in place when the rule prints.

For the assertion messages, I add a small `assertLogged(String)` helper. It performs the same `contains` check and names the expected text in the message. The three log checks call it instead of the bare `assertTrue`. The conditions stay identical, so no check is loosened. Only the failure text gets better. The helper and the rule complement each other: the assertion says what was missing, and the dump shows what was there instead.

Take the tick test and suppose `game.update()` stopped logging "Died in tick". Today the failure shows an `AssertionError` with no message and nothing else. With the change, the failure reads `log should contain "Died in tick"`. The error stream then shows a block headed `---- MIDlet log of anErrorInATickIsReportedAndEndsTheMIDlet ----` with the whole captured buffer, closed by `---- end of MIDlet log ----`. For a passing test such as `aResumeKeepsTheRunningGame`, the output is unchanged: `failed` is not called and nothing is printed.

The rule needs three new imports: `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. All of them are in the JUnit 4 library the file already uses. The rule must be a public field to satisfy JUnit's rule validation. I name it for what it does, since no other code refers to it.

The file's header comment describes what happens to the captured streams. It says the streams go into a buffer so the tests can search the log text, and that they are restored before the timers stop. I extend it to say that the buffer goes to the real error stream when a test fails, so the comment matches the new behaviour. The test methods and `Host` calls keep their current behaviour. Only the rule, the helper and the failure messages are new.

@@ -2,6 +2,7 @@
  * Checks the MIDlet's lifecycle: pausing, destroying, exiting, resuming during a level, and ending
  * when a tick throws. Standard output and error are sent into a buffer once the launch is done, so
  * the tests can search the log text, and both streams are put back before the timers are stopped.
+ * When a test fails, the captured text is written to the real error stream so the log is not lost.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -16,7 +17,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 
@@ -26,6 +30,25 @@
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private PrintStream out, err;
     private Driver driver;
+
+    /**
+     * Writes the captured log to the real error stream when a test fails; otherwise it would be
+     * dropped with the test. Rules run around @Before and @After, so the streams are already back.
+     */
+    @Rule
+    public final TestWatcher dumpLogOnFailure = new TestWatcher()
+    {
+        @Override
+        protected void failed(Throwable e, Description description)
+        {
+            // err is still null when the launch itself failed; nothing was captured then.
+            if (err == null)
+                return;
+            err.println("---- MIDlet log of " + description.getMethodName() + " ----");
+            err.print(output.toString());
+            err.println("---- end of MIDlet log ----");
+        }
+    };
 
     @Before
     public void capture()
@@ -47,11 +70,17 @@
         Host.end(driver);
     }
 
+    /** Asserts that the captured log contains the text, naming the text in the failure message. */
+    private void assertLogged(String text)
+    {
+        assertTrue("log should contain \"" + text + "\"", output.toString().contains(text));
+    }
+
     @Test
     public void pauseIsLoggedAndExitReleasesTheMusicAndEndsTheMIDlet()
     {
         driver.pauseApp();
-        assertTrue(output.toString().contains("Pausing!"));
+        assertLogged("Pausing!");
 
         Player music = driver.player;
         driver.destroyApp(true);
@@ -86,8 +115,8 @@
         game.timeline.notes = null;
         game.update();
 
-        assertTrue(output.toString().contains("Died in tick"));
-        assertTrue(output.toString().contains("NullPointerException"));
+        assertLogged("Died in tick");
+        assertLogged("NullPointerException");
         assertNotSame(driver, MIDletBridge.getCurrentMIDlet());
     }
 }
